In the city repository, every one-shot operation spells out the same steps by hand: open a flow, call the DAO once, emit a value, move the work to `Dispatchers.IO`. Nine copies of that wrapper bury the one line that differs, and a new operation can easily forget the dispatcher. The rule that a failed call emits nothing is also written down only next to `sortCityList`. The wrapper should be stated once, with that rule beside it. Callers must notice nothing: same signatures, reads still emit the DAO result, writes still emit `Unit`.

Nine functions here do the same job around a different DAO call: `getCityList`, `insertCity`, `getSingleCity`, `deleteCity`, `updateCity`, `getInsertCityPosition`, `setRemindCity`, `getRemindCity` and `sortCityList`. Each opens a `flow` builder, makes one call on `localData`, emits once and finishes with `flowOn(Dispatchers.IO)`. Only the call differs, and it takes up one line out of four.

The functions come in two variants. The four reads store the DAO result in a local (`cityList`, `model` or `position`) and emit it on the next line. The five writes ignore whatever the DAO call returns and emit `Unit`. Neither the locals nor the separate `emit` lines carry any information of their own, yet a reader has to check each body to be sure that it really does nothing unusual.

The repetition has a practical cost. The dispatcher is chosen nine times, so a tenth operation written without the trailing `flowOn` compiles and runs its DAO call in the collector's context. The comment about failures has the same weakness. It says that an exception skips the `emit` and propagates to the collector, and it stands only in `sortCityList`, although the other eight functions behave the same way.

I put the wrapper in one private generic function, `ioFlow`, which takes a `suspend () -> T` and returns `Flow<T>`. It emits the result of the call inside `flow` and applies `flowOn(Dispatchers.IO)`. The parameter is a suspending lambda because the body of `flow` already allows suspending calls, so a DAO method fits whether or not it is declared `suspend`. None of the DAO calls needs the `FlowCollector` receiver that the builder supplies, so the lambda can do without it.

The writes need care. If `insertCity` simply passed its call to `ioFlow`, `T` would be inferred from the DAO method, and a method that returns a row id would turn the public return type into `Flow<Long>`. I therefore write `ioFlow<Unit>` in all five writes. With `Unit` as the expected result type of the lambda, Kotlin discards the value of the last expression. Suppose the DAO insert returns 7: the present `insertCity` drops the 7 and emits `Unit`, and the new one also drops it and emits `Unit`. Without the type argument, the collector would get 7.

For the reads, inference gives the right answer unaided. If `localData.getInsertCityPosition()` returns 3, the present code stores 3 in `position` and emits it, and the new code emits the 3 directly. If `getRemindCity` can yield null when no city is marked, which is probably so but depends on the DAO's signature, the flow emits null in both versions. `T` has no upper bound, so a nullable result type passes through and the function keeps the same inferred type as today.

I considered one helper for reads and another for writes. The second would only add a trailing `emit(Unit)`, and the type argument already expresses that difference at the place where it matters. I also considered wrapping the DAO result with `flowOf`. That would make the call when the function is invoked instead of when the flow is collected, and a second collection would replay the old value. Calling the lambda inside `flow` keeps the operation cold: nothing touches the DAO before collection, and each collection makes the call again.

The helper is private on purpose. Two other repositories extend `CityRepository` and hand it their `appDao`. They inherit these operations, and a private function adds nothing to what they see or could come to depend on. If they repeat the same wrapper for their own calls, widening the visibility can be decided separately. The public functions keep their names and parameters.

Two comments are affected. The one in `sortCityList` describes an `emit` that no longer stands in that function, so its content moves to the KDoc of `ioFlow`, where it holds for all nine operations. The one in `getCityList`, which says that the list is read once per collection and that later changes are not emitted again, is still true and specific to that function. It stays, with its indentation brought in line with the other bodies. The imports need no attention, since `flow`, `flowOn`, `Flow` and `Dispatchers` are all still used.

Failure behaviour is the same. If `localData.sortCityList(model)` throws today, execution never reaches `emit(Unit)` and the exception travels through `flowOn` to the collector. In `ioFlow`, the argument of `emit` is evaluated first, so an exception from the call prevents the emission and takes the same route. Cancellation follows the same path as well, because nothing in the helper catches anything.

A test with a fake `AppDao` can pin this down. It should check that calling `insertCity` without collecting leaves the fake untouched, that one collection produces exactly one call and one `Unit`, and that two collections of a read such as `getSingleCity` produce two calls. It should also make a write throw and assert that the collector receives the exception and no value. Checking that the fake is not called on the collector's thread covers the dispatcher, and one read and one write are enough for that now that all nine share `ioFlow`.

@@ -20,12 +20,11 @@
     /**
      * 获取所有已添加的城市
      * */
-    fun getCityList(): Flow<List<CityWeatherModel>> = flow{
-      // Read once per collection, so later changes to the stored list are not re-emitted, unlike
-      // getCityListFlow.
-      val cityList = localData.getCityList()
-        emit(cityList)
-    }.flowOn(Dispatchers.IO)
+    fun getCityList(): Flow<List<CityWeatherModel>> = ioFlow {
+        // Read once per collection, so later changes to the stored list are not re-emitted,
+        // unlike getCityListFlow.
+        localData.getCityList()
+    }
 
     /**
      * Has no flowOn, so the DAO flow runs in the collector's context; distinctUntilChanged drops a
@@ -36,66 +35,50 @@
     /**
      * 插入城市
      * */
-    fun insertCity(model:CityWeatherModel) = flow{
-        localData.insertCity(model)
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    fun insertCity(model:CityWeatherModel) = ioFlow<Unit> { localData.insertCity(model) }
 
     /**
      * 单个城市
      * */
-    fun getSingleCity(city_id:String) = flow{
-        val model=localData.getSingleCity(city_id)
-        emit(model)
-    }.flowOn(Dispatchers.IO)
+    fun getSingleCity(city_id:String) = ioFlow { localData.getSingleCity(city_id) }
 
     /**
      * 删除城市
      * */
-    fun deleteCity(city_id:String) = flow{
-        localData.deleteCity(city_id)
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    fun deleteCity(city_id:String) = ioFlow<Unit> { localData.deleteCity(city_id) }
 
     /**
      * 更新城市
      * */
-    fun updateCity(model: CityWeatherModel) = flow{
-        localData.updateCity(model)
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    fun updateCity(model: CityWeatherModel) = ioFlow<Unit> { localData.updateCity(model) }
 
     /**
      * 获取插入的位置
      * */
-    fun getInsertCityPosition() = flow{
-        val position=localData.getInsertCityPosition()
-        emit(position)
-    }.flowOn(Dispatchers.IO)
+    fun getInsertCityPosition() = ioFlow { localData.getInsertCityPosition() }
 
     /**
      * 设置提醒的城市
      * */
-    fun setRemindCity(city_id:String)= flow {
-        localData.setRemindCity(city_id)
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    fun setRemindCity(city_id:String) = ioFlow<Unit> { localData.setRemindCity(city_id) }
 
     /**
      * 获取提醒的城市
      * */
-    fun getRemindCity() = flow {
-        val model=localData.getRemindCity()
-        emit(model)
-    }.flowOn(Dispatchers.IO)
+    fun getRemindCity() = ioFlow { localData.getRemindCity() }
 
     /**
      * 排序
      * */
-    fun sortCityList(model:List<CityWeatherModel>) = flow{
-        localData.sortCityList(model)
-        // Reached only after the DAO call returns; an exception skips this and propagates to the
-        // collector.
-        emit(Unit)
+    fun sortCityList(model:List<CityWeatherModel>) = ioFlow<Unit> { localData.sortCityList(model) }
+
+    /**
+     * Makes one DAO call on Dispatchers.IO per collection and emits its result. The emit is reached
+     * only after the call returns; an exception skips it and propagates to the collector.
+     *
+     * Writes name Unit as T, so that whatever the DAO call returns is dropped and Unit is emitted.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(Dispatchers.IO)
 }
